The context menu on each macro graph in the Hamilton reduction view always offers exactly three types, "Type 1" to "Type 3". The limit is fixed inside the menu code, so a reduction that needs a different number of gadget types cannot use this view without changing it. The view should let its creator choose how many types the menu lists, keep three as the default so existing callers behave as today, and reject counts below one. A change to the count should take effect the next time a menu opens.

Today `showContextMenu` in the nested `HamiltonReductionRenderableMacro` builds a fresh `JPopupMenu` on every request and fills it in a loop `for (int i = 1; i < 4; i++)`. Each item gets the label "Type " + i and the bare number as its action command, and every listener in the inherited `contextMenuListener` list is attached to it. The range is hard-wired, so the popup always has exactly three entries, and the header comment of the class says so too.

The view already does the groundwork for a per-view setting without using it. `createRenderableMacro` passes `this` into every renderer it creates, and the renderer stores it in the final field `view`, documented only as the parent view. Nothing reads that field yet. That makes the view the natural owner of the number of types: all macros of one view offer the same choice, and the renderer can ask its parent each time the menu opens.

I considered storing the count in each renderer instead, passed through the renderer's constructor. That would freeze the count at the moment the macro is rendered, and changing it later would mean walking every renderer. Asking the view at menu time is simpler and means a change shows up on the very next right-click, since the menu is rebuilt from scratch for every request anyway. It also leaves the renderer's constructor signature as it is.

So the view gets a public constant `DEFAULT_TYPE_COUNT` of 3, a private `typeCount` field initialised to it, a getter, and a setter. The existing two-argument constructor stays untouched, which keeps `VCHamiltonContent` compiling and still gets three entries, since it builds the view with `new HamiltonReductionView(` using only the instance and the UI manager. A three-argument constructor chains to the two-argument one and then applies the count through the setter, so validation lives in one place.

The setter rejects anything below one with an `IllegalArgumentException` that states the bad value. A count of zero would give an empty popup that appears and offers nothing, and negative counts mean nothing at all. One is allowed: a single "Type 1" entry is a legitimate if degenerate choice. I see no reason for an upper bound; the popup grows as Swing menus do.

One ordering detail matters. The superclass constructor probably builds the renderables and so may call `createRenderableMacro` before the field initialiser of `typeCount` has run, while the field still reads 0. That is harmless, because the renderer does not read the count when it is created, only when `showContextMenu` runs, which happens long after construction has finished. I still keep the read in the menu code rather than copying the value into the renderer, precisely to avoid capturing that early 0.

In the menu code the loop bound changes from `i < 4` to `i <= typeCount`, with `typeCount` read once from `view.getTypeCount ()` before the loop so one menu is built from one consistent value. The labels and action commands keep their exact form, "Type " + i and "" + i, so listeners that parse the command as a number keep working. The comments next to the loop and the action command, which speak of three entries and of "1" to "3", become false and need rewording, as does the header comment of the file and the description of the `view` field, which now has a real job.

For a concrete comparison: with the two-argument constructor the view's count is 3, the loop runs for i = 1, 2 and 3, and the popup shows "Type 1", "Type 2" and "Type 3" with commands "1", "2" and "3" — identical to today. With the three-argument constructor and a count of 5, the present lines would still give those same three entries, while the new lines give five, up to "Type 5" with command "5". Calling `setTypeCount (0)` throws with the message "type count must be at least 1: 0" and leaves the previous count in place.

A test should pin down that a default-constructed view reports 3 from `getTypeCount`, that the three-argument constructor stores its value, that counts of 0 and -1 are rejected while 1 is accepted, and that a renderer's popup has exactly as many items as the view's count with action commands running from "1" upward in order. It is also worth checking that changing the count after construction changes the next popup, since that is the behaviour that motivated reading the count at menu time.

@@ -2,9 +2,10 @@
  * Displays a Hamilton instance whose macro graphs offer a context menu for choosing a numbered
  * type. The view overrides macro creation so that each macro is drawn by the nested renderer, and
  * that renderer is attached to its macro graph through a listener before it is returned. On a
- * context-menu request the renderer builds a new popup with three entries and connects each entry
- * to every listener already held in the inherited contextMenuListener list, so the chosen number
- * reaches them as the action command.
+ * context-menu request the renderer builds a new popup with one entry per type the view offers
+ * (three unless configured otherwise) and connects each entry to every listener already held in
+ * the inherited contextMenuListener list, so the chosen number reaches them as the action
+ * command.
  */
 package ch.ethz.graphbench.reduction.vertexcover.hamilton.gui;
 
@@ -26,9 +27,41 @@
 
 public class HamiltonReductionView extends HamiltonInstanceView {
 	
+	/** Number of types offered when none is given. */
+	public static final int DEFAULT_TYPE_COUNT = 3;
+	
+	/** Number of types offered in the context menu of each macro graph. */
+	private int typeCount = DEFAULT_TYPE_COUNT;
+	
 	
 	public HamiltonReductionView (HamiltonInstance instance, GraphViewUIManager uiManager) {
 		super (instance, uiManager);
+	}
+	
+	
+	/** Create a view whose macro graphs offer the given number of types. */
+	public HamiltonReductionView (HamiltonInstance instance, GraphViewUIManager uiManager,
+		int typeCount) {
+		this (instance, uiManager);
+		setTypeCount (typeCount);
+	}
+	
+	
+	/** Returns the number of types offered in the context menu. */
+	public int getTypeCount () {
+		return typeCount;
+	}
+	
+	
+	/**
+	 * Sets the number of types offered in the context menu. Menus opened afterwards list the
+	 * entries "Type 1" up to "Type n" with the action commands "1" up to "n".
+	 */
+	public void setTypeCount (int typeCount) {
+		if (typeCount < 1) {
+			throw new IllegalArgumentException ("type count must be at least 1: " + typeCount);
+		}
+		this.typeCount = typeCount;
 	}
 	
 	
@@ -51,7 +84,7 @@
 	/** Renderer for a macro graph. */
 	protected static class HamiltonReductionRenderableMacro extends RenderableMacro {
 		
-		/** Parent HamiltonReductionView. */
+		/** Parent HamiltonReductionView, asked for the number of types each time the menu opens. */
 		private final HamiltonReductionView view;
 		
 		
@@ -70,11 +103,13 @@
 			
 			//Build the menu.
 			JPopupMenu menu = new JPopupMenu ();
-			// The loop runs for i = 1, 2 and 3, so the popup always has three entries.
-			for (int i = 1; i < 4; i++) {
+			// The loop runs for i = 1 up to the view's type count, read afresh for every menu, so
+			// a changed count shows up the next time the menu opens.
+			int typeCount = view.getTypeCount ();
+			for (int i = 1; i <= typeCount; i++) {
 				JMenuItem item = new JMenuItem ("Type " + i);
-				// The action command is the bare number, "1" to "3", so listeners can tell the
-				// entries apart without reading the label.
+				// The action command is the bare number, "1" up to the type count, so listeners
+				// can tell the entries apart without reading the label.
 				item.setActionCommand ("" + i);
 				menu.add (item);
 				// Each item gets every registered listener, in list order, so one selection
